Breeding two Dr Fluffles can crash instead of failing cleanly. The child factory assumes the entity type always produces a new instance of the right class. When creation yields nothing, the game hits a bare NullPointerException. When it yields an unexpected class, it hits a ClassCastException that says nothing about which entity type or which operation failed.

Wanted: if no child can be created, breeding should be skipped quietly, the way vanilla animals handle a missing child. A child of the wrong class should still be a hard error, but its message must name the entity type, the class it got and the class it expected.

The breeding hook `func_241840_a` asks the static `entity` type for a fresh instance through `func_200721_a(serverWorld)` and casts the result straight to `CustomEntity`. It then calls `func_213386_a` on that result to run the initial-spawn setup with `SpawnReason.BREEDING`, and returns it. Nothing in between looks at what came back.

`func_200721_a` is the entity type's create method, and it may return null, for instance when the type cannot be created in the given world. In that case the cast of null succeeds silently and the very next statement, `retval.func_213386_a(...)`, dereferences null. The caller gets a NullPointerException with no hint that breeding, or this entity type, was involved. The other failure mode is just as bare. `entity` is declared as a raw `EntityType`, so the compiler cannot check what the factory produces. If the registered type ever built something other than `CustomEntity`, the cast would throw a ClassCastException from inside the breeding call.

The two cases call for different treatment. A null child is a situation the caller already copes with. In this version of the animal breeding code, the child returned from `func_241840_a` is probably null-checked before it is positioned and spawned, and the spawn egg path wraps it in an Optional. So returning null is the established way to say "no child this time", and it is the behaviour I want. A child of the wrong class means the registration itself is broken. Hiding that would only move the problem elsewhere, so that case should still throw, but with an IllegalStateException that names the registry name of `entity`, the class that was created and the class that was expected.

I considered catching the exceptions around the whole method. I prefer explicit checks because a catch would also swallow genuine failures inside `func_213386_a`, which have nothing to do with creation. I also considered changing the static field to a typed `EntityType<CustomEntity>`. That would touch the registration, the attribute handler and the renderer registration that uses `DrFlufflesEntity.entity`, which is far more than this problem needs, and the renderer must keep compiling unchanged.

So the create result goes into a local typed as `Entity`. Because `entity` is raw, `func_200721_a` hands back the erased `Entity` type anyway, and that needs a new import of `net.minecraft.entity.Entity`. Then I test for null and return null, test `instanceof CustomEntity` and throw with the descriptive message if it fails, and only then cast and initialise. I also mark the override `@Nullable` so the contract is visible to readers and tools. That means importing `javax.annotation.Nullable`, which is already on the Forge classpath. A short comment explains why null is returned rather than thrown.

For a normal world, nothing changes. `func_200721_a` returns a `CustomEntity`, both checks pass, `func_213386_a` runs with the same arguments as today, and the same child is returned. Now take a world where creation returns null. Today, `retval` is null and `retval.func_213386_a(...)` throws a NullPointerException from the breeding call. With the new lines the method returns null and no child appears. The parents probably stay in love mode, because the caller resets them only when a child exists. Finally, take a misconfigured type that builds some other entity class. Today that is a ClassCastException naming only the two classes. Afterwards it becomes an IllegalStateException reading "Entity type flesh:dr_fluffles created <that class> while breeding, expected net.mcreator.flesh.entity.DrFlufflesEntity$CustomEntity", assuming the registry name resolves under the mod's namespace.

Edge cases: `getRegistryName()` on the type could itself be null if the type were never registered. String concatenation then prints "null" rather than failing, which is acceptable inside an error message. The `ageable` partner is not used by this method, so there is nothing to validate there. No other method in the class depends on the breeding result, and the constructor comment about breeding remains true.

A test should pin down three things. The normal path still returns a `CustomEntity` that has been initialised with `SpawnReason.BREEDING`. A null from the type's create method yields a null child rather than an exception. A foreign class yields an IllegalStateException whose message contains the registry name and both class names.

@@ -14,6 +14,7 @@
 import net.mcreator.flesh.item.MoneyItem;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -45,6 +46,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import javax.annotation.Nullable;
 
 @FleshModElements.ModElement.Tag
 public class DrFlufflesEntity extends FleshModElements.ModElement {
@@ -158,8 +161,17 @@
 		}
 
 		@Override
+		@Nullable
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// func_200721_a returns null when the type cannot be created in this world. Returning
+			// null lets the breeding caller skip the child instead of failing on a null entity.
+			Entity created = entity.func_200721_a(serverWorld);
+			if (created == null)
+				return null;
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("Entity type " + entity.getRegistryName() + " created " + created.getClass().getName()
+						+ " while breeding, expected " + CustomEntity.class.getName());
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
 			return retval;
